The part of `invoke` that draws the status bar and the expanded overlay is hard to follow. A local `controlState` shadows the field of the same name, the note about state reads sits below the reads it describes, and the overlay is built inside one very long call. Make the drawing of the children readable at a glance, with no change to what is drawn, its order or when it recomposes.

After the caller's content has been invoked, the body goes straight into the details of the other two children. It unpacks three State objects into locals, copies `onStatusBarClick` and `appStatusState` into further locals, calls `DeviceStatusBar`, then evaluates the toggle, both fades and a remembered lambda inside a single `AnimatedVisibility` call. Nothing there is wrong at runtime. The trouble is that the sequence content, status bar, overlay, which decides what covers what in the Box, is buried under argument preparation. The local `controlState` also hides the State field, so the same name means a `ControlUiState` on one line and its holder on another.

I want the body to state that sequence in two short calls after the content, with the details in two private methods, `drawStatusBar` and `drawOverlay`. Tidying the locals in place would fix the shadowing but leave the order just as hard to see. Turning each child into its own composable lambda would go too far: it would add a remembered lambda and probably a separate recomposition scope, which changes behaviour. Plain methods that receive the same Composer open no groups of their own, so the state reads still happen during this body's run and still belong to it.

The values passed on have to stay exactly as they are. `DeviceStatusBar` keeps its flag 32832, the remembered lambda keeps its key -1375115692 and its 54, and `AnimatedVisibility` keeps 200064 and 18. I also leave the `rememberComposableLambda` call in its argument position, so it still runs after the two fade calls. Only the construction of `ControlPanelLambda` moves ahead of the fades, and it is passed the same interaction source, tracker, toggle state and 0. The comment on the three reads moves above the method that makes them, reworded to say that the calling body is what recomposes.

Two inputs show the equivalence. With `appStatusState` holding `Expanded.INSTANCE`, the present comparison passes true as the visibility argument; in `drawOverlay` the same comparison goes into `expanded`, which is true, and that is what gets passed. With any other ToggleState that does not equal `Expanded.INSTANCE`, both forms pass false and the overlay fades out. In both cases the overlay lambda gets the MutableState itself, not the value read from it, so a click can still act on the live state.

A test should pin the order and the visibility: content first, status bar second, overlay last, with the overlay showing only for `Expanded`. It is also worth checking that changing any one of the control state, the current app or the colours still refreshes the status bar, since that depends on the reads staying inside this body's composition. Both new methods are private and `invoke` keeps its signature, so callers have nothing to adapt.

@@ -118,22 +118,30 @@
          // example, changed 20 and flags 0x380 give 4 | 0x70, which is 0x74.
          Integer contentFlags = changed & 0xe | this.flags >> 3 & 0x70;
          this.contentLambda.invoke(content, m, contentFlags);
-         ControlUiState controlState = (ControlUiState)this.controlState.getValue();
-         DeviceApp app = (DeviceApp)this.currentAppState.getValue();
-         ViewModelActionRef actionRef = this.onStatusBarClick;
-         DominantColors colors = (DominantColors)this.colorsState.getValue();
-         // Reads the current values of three State objects here, so a change in any of them
-         // recomposes this body.
-         ControlScaffolds.DeviceStatusBar(controlState, app, actionRef, colors, this.clientFactory, m, 32832);
-         MutableState toggleState = this.appStatusState;
-         // Visibility follows the toggle each recomposition; the overlay fades in when the state
-         // becomes Expanded and fades out otherwise.
-         AnimatedVisibilityKt.AnimatedVisibility(((ToggleState)toggleState.getValue()).equals(Expanded.INSTANCE), null, ScaffoldCalls.defaultFadeIn(),
-               ScaffoldCalls.defaultFadeOut(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1375115692, true, new ControlPanelLambda(this.interactionSource, this.eventTracker, toggleState, 0), m, 54), m, 200064, 18);
+         this.drawStatusBar(m);
+         this.drawOverlay(m);
          // Closes the Box node opened by startReusableNode above; the two calls must stay paired.
          m.endNode();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Reads the current values of three State objects, so a change in any of them recomposes the
+   // body that calls this.
+   private void drawStatusBar(Composer m) {
+      ControlUiState uiState = (ControlUiState)this.controlState.getValue();
+      DeviceApp app = (DeviceApp)this.currentAppState.getValue();
+      DominantColors colors = (DominantColors)this.colorsState.getValue();
+      ControlScaffolds.DeviceStatusBar(uiState, app, this.onStatusBarClick, colors, this.clientFactory, m, 32832);
+   }
+
+   // Visibility follows the toggle each recomposition; the overlay fades in when the state
+   // becomes Expanded and fades out otherwise.
+   private void drawOverlay(Composer m) {
+      boolean expanded = ((ToggleState)this.appStatusState.getValue()).equals(Expanded.INSTANCE);
+      ControlPanelLambda overlay = new ControlPanelLambda(this.interactionSource, this.eventTracker, this.appStatusState, 0);
+      AnimatedVisibilityKt.AnimatedVisibility(expanded, null, ScaffoldCalls.defaultFadeIn(), ScaffoldCalls.defaultFadeOut(), null,
+            (Function3) ComposableLambdaKt.rememberComposableLambda(-1375115692, true, overlay, m, 54), m, 200064, 18);
+   }
 }
